The Hong Kong quote grid has two positions that are always blank, one after 每手金额 and one after 股息. Meanwhile, nothing in that part of the grid says how the last price compares with the day's average price, so a user has to work it out. Please use those two positions to show the gap between the last price and the average price, once as an amount and once as a percentage of the average. Rises and falls should be distinguishable by sign and colour. Without a usable price, show "--". All other cells must keep their positions.

The grid is a flat list in which position carries meaning. After 每手股数, 每股收益 and 每手金额, the code adds `LanriVanData(" ")`, a cell whose label is a single space and which has no value. The same thing happens after 股息, just before 股息率. The comment beside the first of them says that these cells fill positions that have no data, so that the cells after them keep their slots. Two places on the screen are therefore reserved and permanently empty, whatever the stock is doing.

The relation between last price and average price is a natural candidate for that space. It tells a user whether the stock now trades above or below what the day's buyers paid on average, and neither of these rows offers it. The average itself is probably already a cell further up in the grid. Even so, reading two prices and subtracting them is work the screen can do, especially while the numbers keep moving.

I fill the two blank cells instead of appending new ones. Appending would make the grid longer and still leave the holes, and inserting cells anywhere else would shift every later cell by one position. One cell for one cell keeps 股息 and 股息率 exactly where they are, and the empty `LanriVanData()` pair between the rows stays as well. Since no single-space cell remains in these rows, the comment that explains them has to give way to one that describes the new cells.

The input comes from `stock.dynaQuotation`, whose `lastPrice` and `avg` are the only two fields I need. `getAvgGap` reads both, converts them with `toDouble()` and returns the amount together with the percentage. Computing them in one place means the two cells can never disagree about whether a gap exists. The percentage is the amount divided by the average, because the average is the reference the user compares against. Previous close does not enter into it, so missing `statistics` do not matter here.

There are three cases in which no gap can be stated: there is no quotation, the last price is not above zero, or the average is not above zero. The last two probably describe a stock that has not traded yet today, although I still have to check what the feed sends then. Without the check, a zero average would lead to a division by zero, and a zero last price with a real average would read as a fall of 100 percent. `getAvgGap` returns null in all three cases, and both cells then show "--" with no colour argument.

For a normal example, take a last price of 10.5 and an average of 10.42. Under the present lines, both positions show a space and nothing else. Under the new lines, the amount is 0.08, which `buildGapCell` renders as "+0.080", and the percentage is about 0.768, which becomes "+0.77%". Both cells take the red resource. If the last price is 10.42 and the average is 10.5, the amount becomes "-0.080" and the percentage "-0.76%", and both are green.

Rounding needs some care, because colour and text must agree. Deciding the colour from the raw difference and formatting afterwards could give a green "-0.000", which looks like a defect. I therefore round first with `BigDecimal` and take `signum()` from the rounded value. With a last price of 10.5 and an average of 10.5004, the raw amount is about -0.0004, yet the cell shows "0.000" in the default colour. The percentage, about -0.004, likewise shows "0.00%". A `BigDecimal` zero has no negative form, so no stray minus sign can appear.

The two cells round independently, so on a very cheap stock they can differ. With a last price of 0.25 and an average of 0.2504, the amount shows "0.000" while the percentage shows "-0.16%" in green. I accept that, because each cell is correct at its own precision, and the percentage is precisely the more useful figure at such prices. Forcing both to share one sign would mean hiding a real difference or colouring a zero. Three decimals for the amount and two for the percentage are named constants, so the choice is easy to find and change.

For the formatting, I considered sending the gap through `NumberFormatUtils`, which is where the percentages and prices elsewhere probably get their text. Its number formatter would still leave me to settle the plus sign, the rounding and the colour separately, and I would have to confirm how it treats negative input. A few lines of `BigDecimal` keep these three decisions together. `toPlainString()` also rules out exponent notation and does not depend on the device locale.

For colour, I use `R.color.ggt_stock_red_color` for a positive gap and `R.color.ggt_stock_green_color` for a negative one. These are resource identifiers, and I expect that to be what the colour argument of `LanriVanData` takes, which is worth confirming against other coloured cells in the grid. I do not pass the header's `changeColor`, because it follows the previous close. A stock can be up on the day and still trade below its average, and in that situation the header and these cells should differ.

Refreshing needs no new code. The cells are built inside `refreshQuotation`, and the description at the top of the file says that each matching `StockEvent` replaces the stored stock and calls that method. Every new quote therefore recalculates the gap. I extend that description with a sentence about the gap cells, so the overview stays complete. The separate model for the full view is not given the gap, since the request concerns the grid only.

A test should pin down the text and colour for a rise, a fall and a difference that rounds to zero, with the values above. It should also cover a null `dynaQuotation`, a zero `avg` and a zero `lastPrice`, each expecting "--" in both cells. The last thing to check is the order: the cell after 每手金额 holds the amount, the cell after 股息 holds the percentage, and 股息率 still comes directly after the latter. On a device, I would also look at whether the labels fit their column width.

@@ -4,7 +4,8 @@
  * subscribes to EventBus, and onPause unsubscribes, so stock events reach the fragment only while
  * it is resumed. Each matching StockEvent replaces the stored stock and calls refreshQuotation,
  * which formats prices into the header, into a fixed-order grid of cells, and into a separate
- * model for the full view.
+ * model for the full view. Two of the grid cells show how far the last price is from the day's
+ * average price, as an amount and as a percentage.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 港股盘口
@@ -35,7 +38,19 @@
  */
 class HKLanrivanFragment : BaseHKUSLanrivanFragment() {
 
+    /**
+     * Distance of the last price from the average price. Both values are positive when the last
+     * price is the higher one.
+     */
+    private class AvgGap(val amount: Double, val percent: Double)
+
     companion object {
+        /** Decimals shown for the gap between last price and average price. */
+        private const val GAP_AMOUNT_DECIMALS = 3
+
+        /** Decimals shown for the same gap as a percentage of the average price. */
+        private const val GAP_PERCENT_DECIMALS = 2
+
         /**
          * Stores the stock under the key "stock", which onViewCreated reads back. A fragment
          * created any other way has null arguments, and onViewCreated then throws.
@@ -128,6 +143,44 @@
         val completeStock = NBApplication.getInstance().completeStock(stock)
         if (completeStock != null) {
             stock = completeStock
+        }
+    }
+
+    /**
+     * Compares the last price with the day's average price. Returns null when there is no quote or
+     * when either price is not above zero, because no meaningful gap exists then.
+     */
+    private fun getAvgGap(stock: Stock): AvgGap? {
+        val quotation = stock.dynaQuotation ?: return null
+        val lastPrice = quotation.lastPrice.toDouble()
+        val avgPrice = quotation.avg.toDouble()
+        if (lastPrice > 0.0 && avgPrice > 0.0) {
+            val amount = lastPrice - avgPrice
+            return AvgGap(amount, amount / avgPrice * 100)
+        }
+        return null
+    }
+
+    /**
+     * Builds a signed grid cell: red with a plus sign above zero, green with a minus sign below
+     * zero, and the default color for zero. A null value is shown as "--".
+     */
+    private fun buildGapCell(
+        label: String,
+        value: Double?,
+        decimals: Int,
+        unit: String = ""
+    ): LanriVanData {
+        if (value == null) {
+            return LanriVanData(label, "--")
+        }
+        // The sign is taken after rounding, so a gap too small to show is not colored.
+        val rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+        val text = rounded.toPlainString() + unit
+        return when (rounded.signum()) {
+            1 -> LanriVanData(label, "+$text", R.color.ggt_stock_red_color)
+            -1 -> LanriVanData(label, text, R.color.ggt_stock_green_color)
+            else -> LanriVanData(label, text)
         }
     }
 
@@ -224,14 +277,16 @@
             dataList.add(LanriVanData("每手股数", StockFormatter.getTradingUnitText(stock)))
             dataList.add(LanriVanData("每股收益", StockFormatter.getTtmEpsText(stock)))
             dataList.add(LanriVanData("每手金额", StockFormatter.getMarketValue(stock)))
-            // Cells made with a single space and no value fill positions that have no data, so the
-            // cells after them keep their slots.
-            dataList.add(LanriVanData(" "))
+            // The gap between last price and average price takes two cells: the amount here and the
+            // percentage next to 股息. Both are always added, so the cells after them keep their
+            // slots even when there is no gap to show.
+            val avgGap = getAvgGap(stock)
+            dataList.add(buildGapCell("较均价", avgGap?.amount, GAP_AMOUNT_DECIMALS))
 
             dataList.add(LanriVanData())
             dataList.add(LanriVanData())
             dataList.add(LanriVanData("股息", StockFormatter.getTtmDivText(stock)))
-            dataList.add(LanriVanData(" "))
+            dataList.add(buildGapCell("偏离均价", avgGap?.percent, GAP_PERCENT_DECIMALS, "%"))
             dataList.add(LanriVanData("股息率", StockFormatter.getDivRatio(stock)))
 
             setLanrivanItems(dataList)
